The router backup page loses results whenever it is not resumed. If the first backup-info load finishes before the page is resumed, the date label stays blank and restore is refused. If the user leaves during the six-second backup or the restore wait, the outcome message is dropped. The backup info is also never reloaded, so a fresh backup cannot be restored. On return, the still-running operation shows locked buttons with no loading view. Results that arrive while the page is away should be kept and shown when it is resumed again, and a running operation should look like one.

The page loads the backup info in onCreateView and runs backup and restore on the io scheduler. Every callback is delivered on the main thread, and each one first asks isShowing() whether the page is resumed. When it is not, the result is thrown away. For the info load this means neither the label nor backupDate is written. For the two operations it means no toast, no hideLoadingView, and for backup no refreshBackupInfo. Only enableSaveBtn runs outside the check. The comment in onCreateView already admits the first case: a result delivered before isShowing turns true leaves the label unset.

Those dropped results leave the page in a wrong state, not just a quiet one. Take an info load that returns code SUCCESS with date "2020-01-05" before onResume. Today backupDate stays null and the label stays empty. showRestoreDialog then sees a null date and answers with router_restore_failed_info, even though a backup exists. Now take a backup whose router call returns true while the user has stepped away. Today there is no toast and no reload, so the old date, or none, stays in backupDate. Restore then either refuses or offers the previous backup, and nothing on the page tells the user the backup worked.

There is a third gap. The comments say onPause hides the loading view. A backup that is still inside its Thread.sleep(6000) when the user comes back shows two disabled buttons and no loading view. The page looks broken rather than busy.

I want the page to keep what arrives while it is away and apply it in onResume. This stays within the file's own job: the results already reach the main thread, and they only need somewhere to wait.

For the info load, I pull the label writing out of the two callbacks into applyBackupInfo(found, date). When isShowing() is true it writes the label at once through showBackupInfo. Otherwise it records pendingInfoLabel, pendingInfoFound and pendingInfoDate. onNext still treats only a non-null result with RouterCode.SUCCESS as a known backup. onError still means the empty notice.

I keep found and date as two values on purpose. A SUCCESS result with a null date today calls setText with null and shows nothing. Folding "no date" into the empty notice would quietly change that. showBackupInfo reproduces the present branches exactly.

backupDate is now written on a successful load even when the page is not resumed. It is not a view, it only gates restore, and its javadoc is corrected to say so. The label itself still changes only while the page is visible or in onResume, so the header's promise about views holds.

For the operations, each onNext gets an else branch for the not-showing case. Restore stores router_restore_ok_info or router_restore_failed_info in pendingToastRes. Backup stores router_backup_ok_info or router_back_failed_info, and after a success it also sets pendingInfoReload. I only ever set that flag to true, never clear it from there, so a later outcome cannot cancel a reload that is still owed. The visible branches keep their present order: toast, then refresh, then hideLoadingView. enableSaveBtn still runs in every case, as the comments promise.

onError is left alone apart from clearing operationRunning. Today an error shows no message even when the page is visible, and inventing one for the away case alone would be inconsistent.

The running state is a plain operationRunning flag. restoreToBackup and backupUserData set it before disableSaveBtn, and both onNext and onError clear it first. onResume then calls disableSaveBtn and showLoadingView while it is set. That restores the indicator onPause took down, and it also locks the buttons of a view created anew by a second onCreateView. The finishing callback unlocks the buttons of whatever view is currently bound.

onResume calls super.onResume() first, because BaseFragment probably flips the state isShowing reads there. It then applies, in order:
- the pending label,
- the pending toast,
- the pending reload,
- the running state.

Each pending value is cleared once used, so a second resume does not repeat a toast. Putting the label before the reload means the page briefly shows the last known state. The fresh load then overwrites it through applyBackupInfo, which is now visible.

For the reload I call initBackInfo directly rather than refreshBackupInfo. refreshBackupInfo depends on getView().getHandler(), which is null while the view is not attached to a window. In onResume the view is probably attached, but not certainly, and a null handler would silently skip the very reload this is meant to guarantee. Its one-second delay also matters less here. The backup has already waited its six-second hold, plus however long the user was away.

I considered folding the two operation flows into one helper, since they are nearly identical. That would move far more code than the behaviour needs and make the real change harder to review. Per-callback else branches keep the shape of the existing code. Storing a resource id, with 0 meaning none, keeps the state as small as the toast API it feeds; showToast is already called with these R.string ids.

Edge cases. If two info loads finish while away, applyBackupInfo replaces the earlier pending result, so the newer one wins. If the fragment is destroyed without another resume, the pending values die with it, which is harmless. While a backup runs both buttons are locked, so a second outcome cannot normally overwrite pendingToastRes. Once the buttons unlock away from the page they cannot be tapped until it is shown again. If a pending reload's load fails, the label shows the empty notice and backupDate keeps its previous value, exactly as a visible load does today.

Beyond the new fields, helpers, onResume and the callback branches, several comments must change. The header, the onCreateView comment, the javadocs of restoreToBackup, backupUserData and backupDate, and the comment in backup's onNext all describe dropped results. A java.util.concurrent import is not needed, since no new library type is used. RouterSettingFragment still creates the page with its no-argument constructor, and the screen test only waits for the page to be a BackupFragment, so neither is affected.

A test should pin down the cases the old code dropped. Deliver a SUCCESS info with date "2020-01-05" before onResume: after resume the label should read that date, and the restore button should open the dialog. Finish a successful backup while paused: after resume the toast should be router_backup_ok_info, a new info load should run, and it should happen only once across two resumes. Resume during a running backup: the buttons should be disabled and the loading view shown. Failed outcomes should carry the matching failed message and trigger no reload.

@@ -4,7 +4,8 @@
  * backupDate, which gates restore. Each button opens a confirmation dialog, and confirming runs
  * the router call off the main thread while both buttons are disabled and the loading view is
  * shown. A successful backup reloads the info one second later. Views are updated only while
- * isShowing reports the page as resumed.
+ * isShowing reports the page as resumed; results that arrive while the page is not resumed are
+ * kept and applied by onResume, which also puts the loading view back for a running operation.
  */
 package com.soldedex.startv.router;
 
@@ -64,10 +65,38 @@
         // Binding has to come before initBackInfo, whose callback writes to backupDateText.
         ButterKnife.bind(this, view);
         setTitle(R.string.router_restore_and_backup);
-        // This load starts before onResume, so a result delivered before isShowing turns true is
-        // dropped and the label is left unset.
+        // This load starts before onResume; a result delivered before isShowing turns true is
+        // kept and put on the label by onResume.
         initBackInfo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while the page was not resumed are applied now that isShowing
+        // reports it as resumed again.
+        if (pendingInfoLabel){
+            pendingInfoLabel = false;
+            showBackupInfo(pendingInfoFound, pendingInfoDate);
+            pendingInfoDate = null;
+        }
+        if (pendingToastRes != 0){
+            showToast(pendingToastRes);
+            pendingToastRes = 0;
+        }
+        if (pendingInfoReload){
+            // The router has had the backup hold and the time away to store the backup, so the
+            // info is read again at once rather than after refreshBackupInfo's delay.
+            pendingInfoReload = false;
+            initBackInfo();
+        }
+        // onPause hid the loading view; a backup or restore still running gets it back, and the
+        // buttons of a recreated view are locked again.
+        if (operationRunning){
+            disableSaveBtn();
+            showLoadingView();
+        }
     }
 
 
@@ -90,25 +119,22 @@
 
                     @Override
                     public void onNext(BackupInfo backupInfo) {
-                        if (isShowing()){
-                            // Only a non-null result with the SUCCESS code shows a date; any other
-                            // code shows the empty notice and leaves backupDate at its previous
-                            // value.
-                            if (backupInfo != null && backupInfo.getCode() == RouterCode.SUCCESS){
-                                backupDateText.setText(backupInfo.getDate());
-                                backupDate = backupInfo.getDate();
-                            }else {
-                                backupDateText.setText(R.string.router_backup_empty_info);
-                            }
+                        // Only a non-null result with the SUCCESS code gives a date; any other
+                        // code means the empty notice and leaves backupDate at its previous value.
+                        // backupDate is taken even while the page is not resumed, since it only
+                        // gates restore; the label waits for onResume then.
+                        boolean found = backupInfo != null && backupInfo.getCode() == RouterCode.SUCCESS;
+                        String date = found ? backupInfo.getDate() : null;
+                        if (found){
+                            backupDate = date;
                         }
+                        applyBackupInfo(found, date);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A null result ends here (RxJava refuses a null item), as does a throw.
-                        if (isShowing()){
-                            backupDateText.setText(R.string.router_backup_empty_info);
-                        }
+                        applyBackupInfo(false, null);
                     }
 
                     @Override
@@ -166,9 +192,12 @@
     /**
      * Locks both buttons and shows the loading view before the router call. The buttons are
      * unlocked on success, failure or error, also when the page has been left meanwhile; the
-     * loading view is hidden while the page is visible (onPause hides it otherwise).
+     * loading view is hidden while the page is visible (onPause hides it otherwise, and onResume
+     * shows it again while the call is still running). An outcome that arrives while the page is
+     * not resumed is kept and shown by onResume.
      */
     private void restoreToBackup() {
+        operationRunning = true;
         disableSaveBtn();
         showLoadingView();
 
@@ -192,6 +221,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        operationRunning = false;
                         if (isShowing()){
                             if (aBoolean){
                                 showToast(R.string.router_restore_ok_info);
@@ -199,12 +229,17 @@
                                 showToast(R.string.router_restore_failed_info);
                             }
                             hideLoadingView();
+                        }else {
+                            // The page was left: the outcome is kept and shown by onResume.
+                            pendingToastRes = aBoolean ? R.string.router_restore_ok_info
+                                    : R.string.router_restore_failed_info;
                         }
                         enableSaveBtn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        operationRunning = false;
                         if (isShowing()){
                             hideLoadingView();
                         }
@@ -220,9 +255,11 @@
 
     /**
      * Same flow as restoreToBackup: both buttons stay locked until a result or error arrives, and
-     * then they are re-enabled whether or not the page is visible.
+     * then they are re-enabled whether or not the page is visible. An outcome that arrives while
+     * the page is not resumed is kept for onResume, which after a success also reloads the info.
      */
     private void backupUserData() {
+        operationRunning = true;
         disableSaveBtn();
         showLoadingView();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -245,17 +282,25 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        operationRunning = false;
                         if (isShowing()){
                             if (aBoolean){
                                 showToast(R.string.router_backup_ok_info);
-                                // The info is reloaded only after a successful backup seen while
-                                // the page is visible; this is what shows the new date and enables
-                                // a later restore.
+                                // A successful backup reloads the info; this is what shows the
+                                // new date and enables a later restore.
                                 refreshBackupInfo();
                             }else {
                                 showToast(R.string.router_back_failed_info);
                             }
                             hideLoadingView();
+                        }else {
+                            // The page was left: the outcome is kept for onResume, which shows
+                            // the message and, after a success, reloads the info.
+                            pendingToastRes = aBoolean ? R.string.router_backup_ok_info
+                                    : R.string.router_back_failed_info;
+                            if (aBoolean){
+                                pendingInfoReload = true;
+                            }
                         }
                         // Re-enabling sits outside the visibility check, so the buttons are
                         // unlocked even when the page was left; onPause has already hidden the
@@ -266,6 +311,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        operationRunning = false;
                         if (isShowing()){
                             hideLoadingView();
                         }
@@ -297,10 +343,59 @@
     }
 
     /**
-     * Written only by a successful info load and read by showRestoreDialog to decide whether
-     * restore is offered.
+     * Written only by a successful info load, also one that finished while the page was not
+     * resumed, and read by showRestoreDialog to decide whether restore is offered.
      */
     String backupDate;
+
+    /**
+     * Set from the start of a backup or restore until its result or error, so that onResume can
+     * lock the buttons and put the loading view back for an operation that is still running.
+     */
+    private boolean operationRunning;
+
+    /**
+     * Message of a backup or restore that finished while the page was not resumed, or 0 when
+     * there is none; shown once by onResume.
+     */
+    private int pendingToastRes;
+
+    /**
+     * Set when a backup succeeded while the page was not resumed, so that onResume reloads the
+     * info and the new date can gate restore.
+     */
+    private boolean pendingInfoReload;
+
+    /**
+     * Set when an info load finished while the page was not resumed; pendingInfoFound and
+     * pendingInfoDate then hold what onResume puts on the label.
+     */
+    private boolean pendingInfoLabel;
+    private boolean pendingInfoFound;
+    private String pendingInfoDate;
+
+    /**
+     * Puts a loaded info on the label at once while the page is visible; otherwise keeps it for
+     * onResume, replacing any result kept earlier.
+     */
+    private void applyBackupInfo(boolean found, String date) {
+        if (isShowing()){
+            pendingInfoLabel = false;
+            showBackupInfo(found, date);
+        }else {
+            pendingInfoLabel = true;
+            pendingInfoFound = found;
+            pendingInfoDate = date;
+        }
+    }
+
+    private void showBackupInfo(boolean found, String date) {
+        if (found){
+            backupDateText.setText(date);
+        }else {
+            backupDateText.setText(R.string.router_backup_empty_info);
+        }
+    }
 
 
     /**
